The post order list always arrives newest first, so someone who wants to work through the oldest orders first has to read it from the bottom up. Let the list screen ask the view model for oldest first as well. A list that has already been delivered should follow the choice at once, and so should later updates. Newest first stays the default.

The callback in getPostOrders maps each local result, except an empty first one, to PostOrderListItem and posts it to orderList through a hard-coded sortedByDescending on lastUpdated. Nothing can influence that direction, and the callback keeps no copy of what it posted. An option therefore needs two things: a remembered direction that every emission respects, and a way to re-sort the current list without waiting for the database to emit again.

I add a public sortOldestFirst(enabled) and a private publishOrders that stores the items and posts them in the chosen direction. Reading orderList.value inside the new function and sorting that would be shorter, but it is unsafe because the callback delivers with postValue. A newer list may still be pending when the direction changes. Posting a re-sorted copy of the old value would then replace that pending list, while setting the value directly would let the pending list arrive afterwards in the wrong order. Keeping the last items in latestOrders avoids both. Starting a second query with the other order is no better, since query holds only one handle and the earlier one would be overwritten.

The callback may run on a different thread from the screen, so both functions are synchronized. The direction, the stored items and the postValue call then change together, and the last post always carries the newest items in the latest direction. The nested call from sortOldestFirst to publishOrders is fine because the lock is reentrant. The stored items stay in the order in which the callback supplied them, so switching back and forth always sorts from the same input, and items with equal lastUpdated values keep their supplied order in both directions.

The empty case needs care in getOrdersFromServer. A successful empty response clears orderList today, and if that bypassed latestOrders, a later change of direction would bring the cleared items back. That branch therefore has to go through publishOrders too. In the opposite case, before any list has been published, latestOrders is null and changing the direction only records the choice. Posting an empty list there could make the screen look empty while the first load is still running. Asking for the direction already in force does nothing.

With lastUpdated values 100, 300, 200, the present lines always post 300, 200, 100. The new lines post the same by default, and after sortOldestFirst(true) they post 100, 200, 300 straight away, without a new local result. A test should pin down both orders, a later local result that respects the choice, no emission when the direction changes before the first list, and a cleared list that stays empty after a change. PostOrderListFragment calls getOrdersFromServer() and getPostOrders(), and both keep their signatures. The control that calls sortOldestFirst still has to be added on the screen. The header comment also needs to say that newest first is now only the default.

@@ -1,6 +1,6 @@
 /*
  * Supplies post orders to the list screen by listening to a local database query and posting each
- * result, sorted newest first, into orderList. When the very first local result is empty, it
+ * result into orderList, newest first by default. When the very first local result is empty, it
  * fetches from the API instead and posts that Resource to orderListResponse. The unacknowledged
  * list and the force-acknowledge flag are derived from these sources. getPostOrders starts the
  * flow, and onCleared disposes the query handle.
@@ -61,6 +61,14 @@
   private var query: DbQuery? = null
 
   /**
+   * The items last published to orderList, kept so that a new sort direction can be applied to
+   * them. Null until the first list is published.
+   */
+  private var latestOrders: List<PostOrderListItem>? = null
+
+  private var oldestFirst = false
+
+  /**
    * Disposing the query stops its callback from posting into this ViewModel after it is cleared.
    */
   override fun onCleared() {
@@ -79,9 +87,32 @@
       val response = postOrderRepository.getPostOrdersFromApi(postOrderId)
       // A successful empty response clears orderList so dependent observers update; a non-empty
       // success leaves orderList untouched.
-      if (response is Resource.Success && response.value.isEmpty()) orderList.postValue(emptyList())
+      if (response is Resource.Success && response.value.isEmpty()) publishOrders(emptyList())
       orderListResponse.postValue(response)
     }
+  }
+
+  /**
+   * Sorts orderList oldest first when enabled, newest first otherwise. A list that was already
+   * published is posted again in the new direction; later lists follow it too.
+   */
+  @Synchronized
+  fun sortOldestFirst(enabled: Boolean) {
+    if (oldestFirst == enabled) return
+    oldestFirst = enabled
+    latestOrders?.let { publishOrders(it) }
+  }
+
+  /**
+   * Synchronized because the query callback and the screen may call in from different threads.
+   */
+  @Synchronized
+  private fun publishOrders(items: List<PostOrderListItem>) {
+    latestOrders = items
+    // By default lastUpdated values 100, 300, 200 come out as 300, 200, 100.
+    orderList.postValue(
+      if (oldestFirst) items.sortedBy { it.lastUpdated } else items.sortedByDescending { it.lastUpdated }
+    )
   }
 
   fun getPostOrders() {
@@ -95,10 +126,7 @@
           getOrdersFromServer()
         } else {
           if (initialLoad.value == true) initialLoad.postValue(false)
-          // Newest first: lastUpdated values 100, 300, 200 come out as 300, 200, 100.
-          orderList.postValue(it.map { it.toPostOrderListItem() }.sortedByDescending {
-            it.lastUpdated
-          })
+          publishOrders(it.map { it.toPostOrderListItem() })
         }
       }
     }
